When an app configures a User-Agent among the header parameters, the data source factory still builds each HTTP source with the SDK's own user agent and then hands over the configured one as an ordinary request header. The source ends up holding two different agents, and which one a server sees is left to chance. A configured User-Agent, in any letter case, should be the only one a source receives, and getUserAgent should report it. An entry without a value counts as not configured. Without a configured agent, and for all other headers, nothing should change.

The user agent reaches an HTTP source by two routes that know nothing of each other. The builder call takes getUserAgent(), which returns the cached userAgent field or fills it from new UserAgent().toString(). After that, the loop over headerParameters calls setRequestProperty for every entry, whatever its name. If one of those entries is a User-Agent, the same source has been told two different things about one header.

What goes out then depends on how the source orders its own work. A source that writes its request properties first and its user agent last probably overwrites the configured value. One that appends instead of replacing may send both. Neither is what someone who sets that header wants, and the factory gives no hint that the setting may have no effect. getUserAgent also goes on reporting the SDK's agent, so code that asks the factory what it uses gets an answer that ignores the configuration.

Take headerParameters holding "User-Agent" with "Kiosk/2" and "Accept-Language" with "de". Under the present lines the builder receives the string made by UserAgent, and the loop then sets both "User-Agent" to "Kiosk/2" and "Accept-Language" to "de". Under the new lines getUserAgent() returns "Kiosk/2", the builder receives that, and the loop sets only "Accept-Language". There is one agent and one route for it.

I settle the question in getUserAgent, because the builder calls already go through it. Both the secure and the plain branch pick up the configured value without any change to the calls themselves, and anyone else who asks the factory for its agent gets the same answer as the sources do. Working it out inside createDataSourceForType alone would fix the requests but leave the public getter disagreeing with them.

The loop has to change as well. Leaving the header in would hand over the same value twice in the simple case, which is harmless for a source that replaces and still wrong for one that appends. So the loop passes over any entry whose name is the user agent header. This relies on the builder honouring the agent it is given. That is probably so, since the argument has no other purpose, but any custom implementation of httpDataSourceBuilder still has to be checked on this point.

Header names are not case sensitive in HTTP, while the keys of the map are plain strings. I therefore compare with equalsIgnoreCase, and "user-agent" with "Kiosk/2" gives the same result as the usual spelling. It also means two spellings can sit in the map together. In that case the first one with a value, in the map's own index order, becomes the agent and the loop skips both, so the source cannot receive a second one by the back door. The lookup and the loop share one small name check so that they cannot drift apart.

Calling equalsIgnoreCase on the constant keeps a null key from failing in the comparison, and such an entry goes on to setRequestProperty as it does today. A User-Agent entry with a null value is treated as not configured: the lookup passes over it and the factory's own agent is used. Today that null goes straight to setRequestProperty, which probably rejects it, so falling back is the kinder reading. An empty string is different. It is a value someone chose, and I pass it on as it stands.

I do not store the configured agent in the userAgent field. headerParameters is a public field that can be assigned at any time, and a cached copy would outlive the setting it came from. Looking it up on each call costs a short walk over a small map, and it means that headers set after the first source was created count for the next one. If the entry is later taken out, getUserAgent falls back to the field, which still holds what was assigned to it or the lazily built string, or is filled at that point if it is still null. The configured header therefore also wins over a value placed directly in userAgent, which seems right for the more explicit setting.

The constructor keeps its signature, which matters because PlayerController creates the factory with its own context and a TransferListener. With no User-Agent in the map, the lookup returns null, the builder gets what it gets now, and the loop sets every entry in the same order as before. Three comments would stop being true, namely the opening description, the one on the userAgent field and the one in the loop, so I bring them into line.

A test should use a recording builder and a recording source. It should pin down that a configured agent arrives as the builder argument and never through setRequestProperty, for the usual spelling and for a lower case one, while a neighbouring header still arrives as a property. It should also cover a factory without headers, a User-Agent with a null value, and a header map replaced between two calls to createDataSourceForType, where the second source must carry the new agent. Running the first case with and without a socket factory covers both builder methods.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP data sources used for playback and wraps each one in an ExtendedDataSource. Each
  * call picks a secure or plain HTTP source from PlayerSDK.httpDataSourceBuilder, depending on
- * whether SslUtils yields a socket factory for the controller. It copies the configured header
- * parameters onto that source as request properties and attaches a RedirectListener, which
- * forwards each redirect with the requested type to the HttpListener. Query parameters reach the
- * builder as a map copied at creation time.
+ * whether SslUtils yields a socket factory for the controller. A User-Agent among the configured
+ * header parameters reaches the builder as the user agent, in place of the SDK's own one. The
+ * other header parameters are copied onto that source as request properties. A RedirectListener is
+ * attached, which forwards each redirect with the requested type to the HttpListener. Query
+ * parameters reach the builder as a map copied at creation time.
  */
 package com.branovex.android.network;
 
@@ -33,6 +34,11 @@
 
 public class DefaultDataSourceFactory implements DataSourceFactory {
 
+    /**
+     * Name of the request header that carries the user agent, compared without regard to case.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     @Nullable
     public HttpListener httpListener;
     @Nullable
@@ -50,8 +56,9 @@
     public Context context;
 
     /**
-     * Built lazily by getUserAgent on first use and reused for every later source from this
-     * factory.
+     * Used when the header parameters hold no User-Agent. Built lazily by getUserAgent the first
+     * time it is needed and then reused by this factory. A configured User-Agent is never stored
+     * here.
      */
     public String userAgent;
 
@@ -90,9 +97,13 @@
         // now set additional requestPropertys
         if (headerParameters != null) {
             // Headers are applied after the source is built and before it is wrapped, so every
-            // request it sends carries them; a null map adds nothing.
+            // request it sends carries them; a null map adds nothing. The user agent is left out,
+            // because the builder has already received it.
             for (int i = 0; i < headerParameters.size(); i++) {
-                httpDataSource.setRequestProperty(headerParameters.keyAt(i), headerParameters.valueAt(i));
+                final String name = headerParameters.keyAt(i);
+                if (!isUserAgentHeader(name)) {
+                    httpDataSource.setRequestProperty(name, headerParameters.valueAt(i));
+                }
             }
         }
 
@@ -111,10 +122,17 @@
     }
 
     /**
+     * Returns the user agent for new sources. A User-Agent in the header parameters takes
+     * precedence and is looked up on every call, so later changes count for the next source.
+     *
      * @return The user agent.
      */
     @NonNull
     public String getUserAgent() {
+        final String configuredUserAgent = getConfiguredUserAgent();
+        if (configuredUserAgent != null) {
+            return configuredUserAgent;
+        }
         // Not synchronized; concurrent first calls may each construct one.
         if (userAgent == null) {
             userAgent = new UserAgent().toString();
@@ -161,6 +179,30 @@
             params.put(queryParameters.keyAt(i), queryParameters.valueAt(i));
         }
         return params;
+    }
+
+
+    /**
+     * Looks for a user agent among the header parameters.
+     *
+     * @return The first User-Agent that has a value, or null if there is none.
+     */
+    @Nullable
+    private String getConfiguredUserAgent() {
+        if (headerParameters == null) {
+            return null;
+        }
+        for (int i = 0; i < headerParameters.size(); i++) {
+            final String value = headerParameters.valueAt(i);
+            if (value != null && isUserAgentHeader(headerParameters.keyAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUserAgentHeader(@Nullable String name) {
+        return USER_AGENT_HEADER.equalsIgnoreCase(name);
     }
 
 
